The signing tests can tell that a page of a signed PDF looks different, but not where. A signature stamped in the wrong corner, or on a second page as well, gives the same kind of pixel count as a correct one. We want the shared test steps to check that a page changed only within a given area, in page points, and that every other page is untouched. This should also work for documents that are not all A4. Comparing renderings of different sizes should fail clearly, and a failed placement check should leave both renderings for inspection.

The weak spot is `differingPixels`. It walks every second row and column of two bitmaps and returns how many sampled pixels differ. That number answers whether something was drawn, and roughly how much, but it discards `x` and `y`, which are exactly what a signing test needs. Placement is the part of signing that goes wrong most easily, because a position on a screen has to be converted into a position on a page.

A concrete case shows the gap. Suppose a signature covers the pixel columns 101 to 150 and the rows 201 to 230 of a rendered A4 page. The sampled columns are 102 to 150, which is 25 of them, and the sampled rows are 202 to 230, which is 15, so `differingPixels` returns 375 if every pixel in the block differs. If the same block is stamped 100 pixels further right, the sampled columns are 202 to 250, again 25, and the result is again 375. No assertion on the count can separate the two.

The first thing I want is therefore the bounding rectangle of the differing pixels. A new `differingArea` uses the same sampling as the count and merges each differing sample into a `Rect`. Each sample stands for a cell of `PIXEL_STEP` by `PIXEL_STEP` pixels, clipped to the bitmap, so an odd width such as 297 does not yield an edge outside the page. For the block above it gives (102, 202, 152, 232), and for the displaced block (202, 202, 252, 232). The two cases are now distinct.

Pixels are a poor unit for a test to state, because they depend on the scale buried in `render`, which is a literal `0.5f`. At that scale one point is half a pixel, so dividing by the scale gives points. I give the factor a name, `RENDER_SCALE`, and use it both for rendering and for converting back, since the two must never drift apart. In points the first block is (204, 404, 304, 464) and the displaced one is (404, 404, 504, 464).

The origin needs a decision. PDF content is written from the bottom left corner, as the grey mark in `makePdf` is, while bitmaps and views count from the top left. I keep the top left origin for the reported area. A signature is probably placed through a view, so a test author most likely has top-left coordinates at hand, and converting would require the page height at every call. The Javadoc has to state the origin, because a wrong assumption here would be confusing.

Sampling makes the rectangle slightly inexact. In the example the true left edge is pixel 101, or 202 points, while the reported one is 204; the true right edge is 302 points and the reported one is 304. An edge can be off by about a pixel from sampling, and antialiasing can add a little more. I allow one sampling step on each side, which is `PIXEL_STEP / RENDER_SCALE`, or 4 points. With an expected area of (202, 402, 302, 462) the allowed area becomes (198, 398, 306, 466), which contains the first block and rejects the displaced one.

I considered sampling every pixel to avoid the tolerance. That would change what `differingPixels` returns if applied there, and tests may well compare that count with a threshold. Having two different densities side by side would also be awkward. Four points is small against a signature, so keeping the existing density is the better trade.

The placement check itself, `assertChangedOnlyIn`, has to demand two things of the target page: that it changed at all, and that the change lies inside the allowed area. The first needs its own test. An unchanged page yields an empty rectangle at (0, 0), and an allowed area that reaches the top left corner would contain it, so a signature that was never written would pass. `isEmpty` closes that hole.

It also has to look at the rest of the document. A signature repeated on every page is a plausible failure, and comparing only the target page would miss it. So the check first requires equal page counts and then requires every other page to be identical in the sampled pixels. The target page is compared outside that loop on purpose: a page index beyond the end of the document then reaches the renderer and fails there, instead of never being examined. The check for an unchanged page is useful alone too, for example after a cancelled signing, so I make it public.

The size precondition of `differingPixels` exists only in its comment today. If `b` is smaller, `getPixel` throws an exception about a coordinate, which says little about the cause. If `b` is larger, the extra part is silently ignored: a 297 by 420 bitmap against one 421 pixels wide and 421 high compares only the first 297 columns. Both comparisons should instead fail with the width or height that differs. For bitmaps of equal size the count stays the same, because the loop and the step value are unchanged.

`makePdf` can only produce A4 portrait pages, which is a limitation for placement tests. A conversion that hard-codes the A4 size, or takes the size of the first page for all of them, would pass on such documents. I add a variant that takes one `PDRectangle` per page, and the existing page-count form fills an array with `PDRectangle.A4` and passes it on. The grey mark, its position and its growing width stay as they are, so present inputs look the same.

A failed placement check is hard to understand from four coordinates alone. `keep` already puts outputs under `target/signing-outputs`, so that is the natural place for the two renderings. On failure I write them there as PNG files named after the signed document and the page index, with `before` and `after` at the end, and then fail with the area found and the area expected. Nothing is written when the check passes. The folder moves into a constant, because two methods now use it.

I keep the new image writer under a separate name rather than overloading `keep`, since one handles finished outputs and the other handles renderings. The assertion needs the input as it was before signing. If a signing flow overwrites its input, the test must copy the file first; both parameters are plain files, so that is easy to do.

The checks should be pinned down with small documents. A block drawn in a known rectangle must pass for that rectangle and fail for one shifted by 100 points. An untouched document must fail even when the expected area starts at (0, 0). A block on two pages must fail when only one page is expected. A document with a portrait page followed by a landscape one should report the right area on the second page, and bitmaps of different sizes must be refused by both comparisons.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,17 +43,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the signing tests: input files on the device storage, following the screens a
- * tap opens and handing their results back, drawing, and reading PDFs.
+ * tap opens and handing their results back, drawing, reading PDFs, and checking where on a page
+ * a signature landed.
  */
 public class SigningTestHelper {
+
+    /** Pixels per point of a rendered page. */
+    private static final float RENDER_SCALE = 0.5f;
+
+    /** Bitmaps are compared in every 2nd row and column. */
+    private static final int PIXEL_STEP = 2;
+
+    /** How far, in points, a change may seem to reach beyond its real edge: one step of the comparison. */
+    private static final float AREA_TOLERANCE = PIXEL_STEP / RENDER_SCALE;
+
+    /** Where outputs and renderings are kept for inspection. */
+    private static final File OUTPUTS = new File("target/signing-outputs");
 
     /** The user allows storage and all-files access in the system settings, then opens the home screen's signature card. */
     public static PDFMainActivity openFromHome() {
@@ -72,9 +91,16 @@
 
     /** Keeps a copy of an output under target/signing-outputs for inspection with pdfinfo. */
     public static void keep(File file) throws IOException {
-        File dir = new File("target/signing-outputs");
-        dir.mkdirs();
-        Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        OUTPUTS.mkdirs();
+        Files.copy(file.toPath(), new File(OUTPUTS, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Keeps a rendered page under target/signing-outputs as a PNG. */
+    public static void keepImage(Bitmap bitmap, String name) throws IOException {
+        OUTPUTS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(OUTPUTS, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
@@ -152,10 +178,17 @@
 
     /** A PDF of blank A4 pages, each with a small grey mark in its corner. */
     public static File makePdf(File file, int pages) throws IOException {
+        PDRectangle[] sizes = new PDRectangle[pages];
+        Arrays.fill(sizes, PDRectangle.A4);
+        return makePdf(file, sizes);
+    }
+
+    /** A PDF of blank pages, one of each given size, each with a small grey mark in its corner. */
+    public static File makePdf(File file, PDRectangle... sizes) throws IOException {
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                PDPage page = new PDPage(PDRectangle.A4);
+            for (int i = 0; i < sizes.length; i++) {
+                PDPage page = new PDPage(sizes[i]);
                 document.addPage(page);
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     stream.setNonStrokingColor(0.5f, 0.5f, 0.5f);
@@ -178,9 +211,10 @@
         }
     }
 
+    /** A page (counted from 0) as a bitmap, at half a pixel per point. */
     public static Bitmap render(File pdf, int page) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
-            return new PDFRenderer(document).renderImage(page, 0.5f);
+            return new PDFRenderer(document).renderImage(page, RENDER_SCALE);
         }
     }
 
@@ -192,9 +226,10 @@
 
     /** Pixels (of every 2nd row and column) that differ between two bitmaps of one size. */
     public static int differingPixels(Bitmap a, Bitmap b) {
+        assertSameSize(a, b);
         int count = 0;
-        for (int y = 0; y < a.getHeight(); y += 2) {
-            for (int x = 0; x < a.getWidth(); x += 2) {
+        for (int y = 0; y < a.getHeight(); y += PIXEL_STEP) {
+            for (int x = 0; x < a.getWidth(); x += PIXEL_STEP) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) {
                     count++;
                 }
@@ -203,6 +238,78 @@
         return count;
     }
 
+    /**
+     * The smallest rectangle around the pixels (of every 2nd row and column) that differ between
+     * two bitmaps of one size; empty when none does.
+     */
+    public static Rect differingArea(Bitmap a, Bitmap b) {
+        assertSameSize(a, b);
+        Rect area = new Rect();
+        for (int y = 0; y < a.getHeight(); y += PIXEL_STEP) {
+            for (int x = 0; x < a.getWidth(); x += PIXEL_STEP) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    // A compared pixel stands for its whole step, up to the edge of the bitmap.
+                    area.union(x, y, Math.min(x + PIXEL_STEP, a.getWidth()), Math.min(y + PIXEL_STEP, a.getHeight()));
+                }
+            }
+        }
+        return area;
+    }
+
+    private static void assertSameSize(Bitmap a, Bitmap b) {
+        assertEquals("width of the bitmaps", a.getWidth(), b.getWidth());
+        assertEquals("height of the bitmaps", a.getHeight(), b.getHeight());
+    }
+
+    /**
+     * Where a page looks different in two PDFs, in points from the top left corner of the page as
+     * it is shown; empty when it looks the same.
+     */
+    public static RectF changedArea(File before, File after, int page) throws IOException {
+        Rect pixels = differingArea(render(before, page), render(after, page));
+        return new RectF(pixels.left / RENDER_SCALE, pixels.top / RENDER_SCALE,
+                pixels.right / RENDER_SCALE, pixels.bottom / RENDER_SCALE);
+    }
+
+    /** Checks that a page looks the same in both PDFs. */
+    public static void assertUnchanged(File before, File after, int page) throws IOException {
+        RectF changed = changedArea(before, after, page);
+        if (!changed.isEmpty()) {
+            failWithRenderings("Page " + page + " changed in " + changed + ", expected no change", before, after, page);
+        }
+    }
+
+    /**
+     * Checks that this page changed, only inside the expected area (in points from its top left
+     * corner, with a tolerance of 4 points), and that all other pages look the same.
+     */
+    public static void assertChangedOnlyIn(RectF expected, File before, File after, int page) throws IOException {
+        int count = pages(before);
+        assertEquals("number of pages", count, pages(after));
+        for (int i = 0; i < count; i++) {
+            if (i != page) {
+                assertUnchanged(before, after, i);
+            }
+        }
+        RectF changed = changedArea(before, after, page);
+        RectF allowed = new RectF(expected);
+        allowed.inset(-AREA_TOLERANCE, -AREA_TOLERANCE);
+        if (changed.isEmpty()) {
+            failWithRenderings("Page " + page + " did not change, expected a change in " + expected, before, after, page);
+        }
+        if (!allowed.contains(changed)) {
+            failWithRenderings("Page " + page + " changed in " + changed + ", expected only in " + expected, before, after, page);
+        }
+    }
+
+    /** Keeps both renderings of the page for inspection, then fails. */
+    private static void failWithRenderings(String message, File before, File after, int page) throws IOException {
+        String name = after.getName() + "-page" + page;
+        keepImage(render(before, page), name + "-before.png");
+        keepImage(render(after, page), name + "-after.png");
+        fail(message);
+    }
+
     public static File[] pdfsIn(String folder) {
         File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".pdf"));
         return files == null ? new File[0] : files;
